Headers do not survive the trip through executeRequest intact. When a reply repeats a header name, as servers do with Set-Cookie, the returned response has only one of the values and the rest vanish silently. When a request sets its own Content-Type or Content-Encoding and its entity supplies one too, both go out, so the server sees two competing values. Every value of a repeated response header should reach the caller as a separate header. A header set on the request should be the only one sent under that name, with the entity's used only when the request has none.

The job here is translation: an Apache request goes onto an HttpURLConnection, and the reply comes back as an Apache response. Both sides allow a header name to occur more than once, so the translation has to say what happens to repeats. At the moment it gets this wrong in both directions. On the reply it throws values away, and on the request it can send a value that nobody meant to send.

On the reply side, the code walks connection.getHeaderFields(), which maps each name to a list of values, and builds a single BasicHeader from entry.getValue().get(0). Everything after index 0 is dropped without a trace. For many headers the list has one element and nothing is lost, which makes the gap easy to overlook. For Set-Cookie each value is a separate cookie, so the dropped ones are real data.

Take a reply whose Set-Cookie list is "a=1", "b=2". The present lines add one header, "Set-Cookie: a=1", and getHeaders("Set-Cookie") on the response returns an array of length one. Looping over the whole list adds "Set-Cookie: a=1" and then "Set-Cookie: b=2", so the same call returns both. A name with one value, say a Content-Type of "image/png", gives exactly one header before and after.

On the request side, the loop over request.getAllHeaders() puts every explicit header on the connection with addRequestProperty. The entity's content type and encoding are later added the same way, subject only to a null check. addRequestProperty never replaces an existing value, so a name that is already present gains a second one. Consider a POST with an explicit Content-Type of "application/json" whose entity reports "text/plain". The connection now holds both, and which one the server believes is up to the server. With the new rule only "application/json" is sent.

The question is which of the two should win. I let the request's own header win, because somebody set it deliberately on that request, while an entity often carries a default from its constructor. As far as I know this is also how HttpClient behaves when it executes a request itself, so code written against the Apache types should get what it expects. Switching the entity headers to setRequestProperty would also remove the duplicate, but it would let the entity overwrite the explicit choice, which is the wrong way round.

The check belongs at the point where the entity's headers are added. Request headers that are themselves repeated on purpose must still all go out, so the first loop keeps addRequestProperty and only its comment grows. I ask request.containsHeader rather than the connection, because the request is the source of the explicit headers and its lookup ignores case. A header written as "content-type" therefore counts as well. Content type and content encoding need the same two conditions, so one small private method, addEntityHeader, serves both and keeps the rule in one place. If the entity reports no header of a kind, nothing is added, as today.

For the reply I considered reading the fields by index with getHeaderFieldKey and getHeaderField instead of going through the map. That might follow the order on the wire more closely, but it could also change which value comes first for a repeated name. Keeping the map means the value that callers get today from getFirstHeader is still the first one, and the others simply follow it. I do not want to promise arrival order in the comment, since the list order is whatever HttpURLConnection supplies. The skip for the null key stays, so the status line still does not turn into a header.

Joining the values into one comma-separated header would be another way to keep them all, but it is wrong for cookies, whose Expires attribute contains a comma itself. Separate BasicHeader objects avoid that, and addHeader already accepts repeated names.

Callers can notice two things. Code that walks all the response headers may see the same name more than once, and I mention that in the method's documentation. A request with an entity and an explicit header of the same name sends one value where it used to send two. The callers I know of in DocumentDataSynchronizer pass a plain HttpGet for image addresses, which carries no entity, so the request change does not touch them. They should at most find extra headers in the reply.

A test against a small local server should pin down both directions. One case replies with two Set-Cookie lines and expects two headers on the response, plus a single header for a name sent once. Another posts an entity with its own content type: with an explicit "content-type" on the request the server must receive only that value, and without it the entity's value must arrive. The same pair for Content-Encoding covers the second call, and a request header repeated on purpose should still arrive twice.

@@ -36,7 +36,8 @@
 
     /**
      * The returned entity holds the live connection stream, so the caller must read or close it;
-     * null comes back only when no response code could be read.
+     * null comes back only when no response code could be read. Each value of a repeated response
+     * header is a header of its own, so the same name can occur more than once in the response.
      */
     public static HttpResponse executeRequest(HttpUriRequest request) {
 
@@ -80,7 +81,8 @@
             connection.setDoInput(true);
 
             // addRequestProperty rather than setRequestProperty, so every value of a repeated
-            // header name is sent.
+            // header name is sent. A header set here takes precedence over one of the same name
+            // that the entity supplies further down.
             for (Header header : request.getAllHeaders()) {
 
                 connection.addRequestProperty(header.getName(), header.getValue());
@@ -97,20 +99,10 @@
                 connection.setDoOutput(true);
 
                 // The entity's content type and encoding are added as request headers when the
-                // entity has them.
-                Header contentType = entity.getContentType();
-
-                if (contentType != null) {
-
-                    connection.addRequestProperty(contentType.getName(), contentType.getValue());
-                }
-
-                Header contentEncoding = entity.getContentEncoding();
-
-                if (contentEncoding != null) {
-
-                    connection.addRequestProperty(contentEncoding.getName(), contentEncoding.getValue());
-                }
+                // entity has them and the request does not set them itself. Adding them anyway
+                // would send two competing values under one name.
+                addEntityHeader(connection, request, entity.getContentType());
+                addEntityHeader(connection, request, entity.getContentEncoding());
 
                 OutputStream outputStream = connection.getOutputStream();
 
@@ -158,9 +150,13 @@
                     // header fields; it is skipped.
                     if (entry.getKey() != null) {
 
-                        // Only the first value of each header name is copied.
-                        BasicHeader basicHeader = new BasicHeader(entry.getKey(), entry.getValue().get(0));
-                        basicHttpResponse.addHeader(basicHeader);
+                        // A name can carry several values, Set-Cookie for instance, and each of
+                        // them becomes a header of its own.
+                        for (String value : entry.getValue()) {
+
+                            BasicHeader basicHeader = new BasicHeader(entry.getKey(), value);
+                            basicHttpResponse.addHeader(basicHeader);
+                        }
                     }
                 }
 
@@ -178,6 +174,24 @@
         }
     }
 
+    /**
+     * Adds a header supplied by the request entity, unless the entity has no such header or the
+     * request already sets one with the same name.
+     */
+    private static void addEntityHeader(HttpURLConnection connection, HttpUriRequest request, Header entityHeader) {
+
+        if (entityHeader == null) {
+            return;
+        }
+
+        // containsHeader ignores case, so a header set as "content-type" counts as well.
+        if (request.containsHeader(entityHeader.getName())) {
+            return;
+        }
+
+        connection.addRequestProperty(entityHeader.getName(), entityHeader.getValue());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
 
